When loading a further page of collected products fails, either through a network error or a server reply with code "-1", the screen hides the whole product grid and shows the empty-state panel. The products already loaded vanish, even though they are still valid. Only a failed first page should show the empty state.

Both failure paths in getDataCollection switch to the empty state without checking which page was requested. In resultReturnSuccess, a code of "-1" makes lvnoData visible and hides CEOStory, CommodityName and GoddessHistory. The later-page rollback only comes after that. In resultReturnError the rollback (currentPage-- when currentPage > 1) runs first, but then the same four visibility changes run unconditionally. On a later page, the grid already holds valid items from earlier pages in CommoditytempData. Hiding it throws away what the user was looking at. Because CommodityName is the pull-to-refresh container, hiding it also removes the pull-up gesture, so the rollback that exists to allow a retry cannot be used until onResume reloads everything.

Take a concrete case. Page 1 has shown 4 items, and a pull-up asks for page 2. If the server answers "-1", the message is toasted, the empty panel appears, the grid disappears and currentPage drops back to 1. After the fix, the toast and the rollback stay the same, but the 4 items remain visible and the user can pull up again. A network error on page 2 behaves the same way: showNetError still reports it and currentPage returns to 1, but the grid stays on screen.

I tie the decision to currentPage rather than to whether CommoditytempData is empty. That matches how the rest of the callback already splits page 1 from later pages: the toast, the rollback and the replace-or-append choice in setCommodityNameAdaptrer all use it. On page 1 nothing changes. A "-1" still shows the empty panel and falls through to parsing, and a network error still shows the empty panel. In the error callback, the later-page branch returns right after the rollback. This is safe because resultFinally is a separate callback, so the loading indicator is still dismissed and onRefreshComplete still ends the pull animation.

A test should cover two cases. A "-1" or a network error on page 2 must leave CommodityName visible and lvnoData gone, with currentPage back to 1. The same failures on page 1 must still show the empty panel. The comments above both branches need to say that only page 1 switches to the empty state.

@@ -217,9 +217,9 @@
                     if (currentPage != 1) {
                         toast.showToast(msg);
                     }
-                    // Code "-1" switches straight to the empty-state panel and hides all three
-                    // lists.
-                    if ("-1".equals(code)) {
+                    // Code "-1" on page 1 switches straight to the empty-state panel and hides all
+                    // three lists; on later pages the items already in the grid stay visible.
+                    if ("-1".equals(code) && currentPage == 1) {
                         lvnoData.setVisibility(View.VISIBLE);
                         CEOStory.setVisibility(View.GONE);
                         CommodityName.setVisibility(View.GONE);
@@ -255,9 +255,11 @@
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(MyCollectionActivity.this);
                 // Rolls back only a later page, for the same retry reason as in the success
-                // callback; page 1 stays at 1.
+                // callback, and keeps the items already in the grid on screen so it can be
+                // pulled again; only a failed page 1 shows the empty-state panel.
                 if (currentPage > 1) {
                     currentPage--;
+                    return;
                 }
                 lvnoData.setVisibility(View.VISIBLE);
                 CEOStory.setVisibility(View.GONE);
